The start page is laid out for a tall portrait window only. The title sits a fixed 160dp below the top, and the controls at the bottom carry large fixed gaps of their own. On a phone in landscape, or in a short split-screen window, the two groups run into each other and the title is drawn under the controls. In a short window, title and controls should sit side by side, without overlapping and with the Start button and privacy link easy to reach. Tall windows must look exactly as they do now, and callers should not have to change anything.

The page is a stack of layers in a Box. The title column is aligned to the top centre and begins with a 160dp spacer; the controls column is aligned to the bottom centre, has an 80dp spacer above the privacy link and ends in a 20dp spacer. A Box does not make its children avoid one another, so nothing stops these two columns from occupying the same area. They stay apart only when the window is high enough.

The three spacers alone use 260dp of height. The title, progress bar, button and link need space on top of that, which I estimate at roughly 140dp with default text size. So the stacked arrangement wants about 400dp, and more if the title wraps onto a second line. A portrait phone has that to spare, but a landscape phone commonly has around 360dp or less.

Take a 360dp high area. Under the present lines the title starts at 160dp from the top. From the bottom, the link ends at 340dp; with the usual 36dp minimum height of a Material text button it starts no lower than 304dp, and the 80dp gap puts the end of whatever is above it at 224dp or higher. The Start button therefore ends within 64dp of the title's top edge, and the button and bar together need most of that space. The two columns collide, and because the controls are declared later they are painted over the title.

The simplest remedy is to shrink the gaps in proportion to the height. I decide against it because the result is cramped exactly where space is scarcest, and it would also move things on tall screens, which look fine today. Making the page scroll is no better: a start page whose only real action may be off screen is a poor trade, and the two columns are independently anchored, so they would have to be restructured first. A landscape window has spare width, so I use that: title in the start half, controls in the end half.

The decision should depend on the space the page actually receives, not on device orientation. A split-screen window can be short while the device is upright, and a tablet in landscape can be quite tall enough for the stacked form. BoxWithConstraints gives me maxHeight inside its content and still provides the align modifier the two columns rely on, so it replaces Box directly. The existing comment on the trailing gap says the bottom edge is already inset by the navigation-bar padding, and the constraint is measured inside that padding, so the height I compare is the usable one.

For the threshold I choose 480dp, which is also the boundary the platform's window size classes use for compact height. It leaves 220dp beyond the fixed gaps, enough for the four elements and a title that wraps once at default text size. The comparison is strict, so a height of 479dp gets the side-by-side form and exactly 480dp keeps the stacked one.

Several values change together: two alignments, two width treatments and three gaps. Scattering an if over each of them would make it hard to see what either form looks like as a whole, and easy to update one without its partner. I gather them in a small private class, WelcomeMetrics, with one instance for tall windows and one for short ones, and welcomeMetricsFor picks between them. The composable then has a single structure, so the bar, button and link, and the lambdas behind the clicks, are written once and cannot drift apart between the two forms.

The tall instance has to reproduce today's page. It carries TopCenter and BottomCenter, 160dp, 80dp and 20dp, and an empty Modifier for both columns, so the extra then call contributes nothing. For an 800dp high area the title still starts at 160dp and the link still ends 20dp above the bottom, the same as under the present lines.

In the short instance the title column takes half the width at CenterStart, with 30dp of horizontal padding so the text does not touch the window edge, and the controls take the other half at CenterEnd. For a window 720dp wide and 360dp high, each half is 360dp and the title has 300dp to wrap in. The title's top gap and the trailing gap drop to zero, because the columns are centred vertically and an extra spacer would only push them off centre. The gap above the link shrinks from 80dp to 16dp, which still separates it from the Start button. Since the alignments are start and end rather than left and right, the halves swap sides in right-to-left layouts without further work.

Some limits remain. At a very large font scale a long title may wrap several times, and in an extremely short window its text can then need more than the height and be cut off; it still cannot run under the controls, because each column is confined to its own half. A window only slightly above 480dp with a heavily scaled, wrapping title could still come close in the stacked form. I accept that rather than measuring text to choose a layout.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, unlike a plain Box. For a page that fills its parent this probably does not matter, but it is worth checking that no caller places it inside a container that asks for intrinsic heights. The signature of WelcomeScreen stays the same, so call sites compile unchanged. The comments that describe a title always pinned to the top and a trailing gap that is always 20dp would become false, so they are rewritten to cover both forms.

A Compose UI test should host the page at fixed sizes. At 720 by 360dp the bounds of the title and of the Start button must not intersect, and the privacy link must lie fully inside the window. At 360 by 800dp the title's top should be at 160dp and the link should end 20dp above the bottom, which protects the existing look. A pair of cases at 479dp and 480dp pins the boundary, and a right-to-left case at the short size confirms that the two halves swap.

@@ -1,7 +1,8 @@
 /*
- * Draws the full-screen start page as layers in a Box: a cropped background image, a title column
- * pinned to the top, and a bottom column holding a progress bar, a Start button and a Privacy
- * Policy link. The bar's progress and the button's enabled state are read from StartViewModel
+ * Draws the full-screen start page as layers in a box: a cropped background image, a title column,
+ * and a controls column holding a progress bar, a Start button and a Privacy Policy link. In a
+ * tall window the title is pinned to the top and the controls to the bottom; in a short window the
+ * two sit side by side. The bar's progress and the button's enabled state are read from StartViewModel
  * during composition. Both clicks are delegated to lambdas supplied by the caller. This file only
  * reads from the view model and never writes to it.
  */
@@ -9,7 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -42,11 +44,59 @@
  */
 fun decorateToken(value: String): String = value + "bfwb6"
 
+/**
+ * Windows lower than this get the side-by-side arrangement. Stacked, the fixed gaps alone take
+ * 260dp, and the title, bar, button and link need roughly 140dp more, or more if the title wraps.
+ */
+private val ShortWindowHeight = 480.dp
+
+/**
+ * The positions and gaps that differ between a tall and a short window. Everything else on the
+ * page is the same in both.
+ */
+private class WelcomeMetrics(
+    val titleAlignment: Alignment,
+    val titleModifier: Modifier,
+    val titleTopGap: Dp,
+    val controlsAlignment: Alignment,
+    val controlsModifier: Modifier,
+    val linkTopGap: Dp,
+    val linkBottomGap: Dp,
+)
+
+/** Title near the top edge, controls at the bottom edge, both centred horizontally. */
+private val TallMetrics = WelcomeMetrics(
+    titleAlignment = Alignment.TopCenter,
+    titleModifier = Modifier,
+    titleTopGap = 160.dp,
+    controlsAlignment = Alignment.BottomCenter,
+    controlsModifier = Modifier,
+    linkTopGap = 80.dp,
+    linkBottomGap = 20.dp,
+)
+
+/** Title in the start half, controls in the end half, both centred vertically. */
+private val ShortMetrics = WelcomeMetrics(
+    titleAlignment = Alignment.CenterStart,
+    titleModifier = Modifier.fillMaxWidth(0.5f).padding(horizontal = 30.dp),
+    titleTopGap = 0.dp,
+    controlsAlignment = Alignment.CenterEnd,
+    controlsModifier = Modifier.fillMaxWidth(0.5f),
+    linkTopGap = 16.dp,
+    linkBottomGap = 0.dp,
+)
+
+/**
+ * Picks the arrangement for the height that is available to the page.
+ */
+private fun welcomeMetricsFor(height: Dp): WelcomeMetrics =
+    if (height < ShortWindowHeight) ShortMetrics else TallMetrics
+
 @Composable
 fun WelcomeScreen(startVM: StartViewModel, startClick: () -> Unit, privacyClick: () -> Unit) {
     // Children of the Box are stacked in declaration order, so the image is drawn first and both
     // columns are drawn over it.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(ThemeColors.onPrimary)
@@ -60,13 +110,15 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
+        val metrics = welcomeMetricsFor(maxHeight)
         Column(
-            modifier = Modifier.align(Alignment.TopCenter),
+            modifier = Modifier.align(metrics.titleAlignment).then(metrics.titleModifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The fixed 160dp gap places the title below the top edge regardless of screen height.
-            Spacer(modifier = Modifier.height(160.dp))
+            // In a tall window this gap places the title a fixed distance below the top edge. A
+            // short window centres the title instead, so the gap is zero there.
+            Spacer(modifier = Modifier.height(metrics.titleTopGap))
             Text(
                 stringResource(R.string.start_title),
                 color = ThemeColors.textHint,
@@ -74,7 +126,7 @@
             )
         }
         Column(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier.align(metrics.controlsAlignment).then(metrics.controlsModifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -112,7 +164,7 @@
                 colors = ButtonDefaults.buttonColors(backgroundColor = ThemeColors.onBackground),
                 content = { Text("Start") },
             )
-            Spacer(modifier = Modifier.height(80.dp))
+            Spacer(modifier = Modifier.height(metrics.linkTopGap))
             // The click runs privacyClick first, then calls increment with a fixed argument.
             TextButton(
                 onClick = {
@@ -121,9 +173,10 @@
                 },
                 content = { Text("Privacy Policy") },
             )
-            // This trailing gap keeps the link 20dp above the bottom edge, which is already inset
-            // by the navigation-bar padding.
-            Spacer(modifier = Modifier.height(20.dp))
+            // In a tall window this trailing gap keeps the link 20dp above the bottom edge, which
+            // is already inset by the navigation-bar padding. A short window centres the column
+            // and needs no gap.
+            Spacer(modifier = Modifier.height(metrics.linkBottomGap))
         }
     }
 }
